When the user moves from one topic to another before a request has finished, a late answer can no longer be told apart from a current one. The highlighted topics, the reply form item and the errors do not say which topic they were requested for, so the wrong topic's data or error could be shown.

These actions should be able to name their topic, as loaded comments already do. All four should offer one common way to ask whether they are out of date for the topic now open. Code that names no topic must keep working as today.

CommentsLoaded carries a topicId next to its commentsAndNewsArticle, so whoever applies it can compare that id with the topic on screen. HighlightTopicsLoaded holds only a list of topics, PostReplyItemLoaded holds only an item, and ErrorOccurred holds only an error and a location. All three can result from a request made for one topic, but the topic is lost as soon as the action is created.

That matters because the requests are asynchronous. CommunityActionCreator awaits the highlighted topics and then executes HighlightTopicsLoaded with just the value. If the user opens topic A, goes back and opens topic B, the highlights of A can arrive while B is on screen. The action gives CommunityStore nothing to check, so no condition written there could reject it. The cause is therefore the shape of the action, and the actions have to change before the store can do better.

Take that sequence with ids A and B. Under the present lines the late action is HighlightTopicsLoaded(topicsOfA), which reads exactly like an answer for B. Under the new lines it can be HighlightTopicsLoaded(topicsOfA, A), and isStaleFor(B) returns true while isStaleFor(A) returns false. An error works the same way: ErrorOccurred(cause, ErrorLocation.Detail, A) is stale for B, whereas today only the cause and Detail survive.

I want the comparison written once, next to the data, so I introduce a small sealed interface, TopicAction, with a nullable topicId and an isStaleFor function. The four actions implement it. Putting the property on CommunityAction itself would be shorter, but then CategoriesLoaded would also have to answer a question about a topic, which makes no sense for it. Plain topicId properties without the interface would also work, but each branch of the store would then repeat the comparison and its null rule.

Existing constructor calls have to stay valid. CommunityActionCreator builds HighlightTopicsLoaded from one value and ErrorOccurred from a cause and a location. I therefore add topicId as the last parameter with a default of null in HighlightTopicsLoaded, PostReplyItemLoaded and ErrorOccurred, so positional calls still compile and the existing component order does not move. In CommentsLoaded the parameter stays first, required and non-null. It only gains the override modifier, which is legal because CommunityTopicId is a subtype of CommunityTopicId?.

The null rule needs care. A null topicId means that the request was not for one topic, or that the caller did not say. An error with ErrorLocation.List is an example of the first case, and every current call of the three changed constructors is an example of the second. In both cases isStaleFor returns false, so HighlightTopicsLoaded(topicsOfA) without an id is never rejected and gets the treatment it gets today. Returning true would be harmful, because a store that starts to use the check would then drop every action whose caller has not been updated yet.

The argument of isStaleFor is nullable as well, because there may be no open topic once the user has left the detail screen. An action for A is then stale, since A differs from null, and an action without a topic is still not stale. ReplyPosted is a data object and cannot carry an id without becoming a class, which would break code that refers to it as a value, so I leave it alone. It brings no content that could appear under the wrong topic.

The change does not filter anything by itself. CommunityActionCreator still has to pass the id where it knows it, and CommunityStore still has to call isStaleFor before it applies one of these actions. Both are probably small follow-ups, because CommentsLoaded is already built with a topicId there. One effect is immediate: topicId becomes part of the equality and the toString of the three data classes. Two actions built without an id still compare equal, while the same highlights loaded for A and for B do not. The type checks in the store are unaffected, since the actions remain direct subclasses of CommunityAction.

A test should pin down the four outcomes of isStaleFor: the same id gives false, another id gives true, an id against no open topic gives true, and no id gives false for any argument. It should run the first two on each of the four actions, so that an action that loses the interface is noticed. It should also build HighlightTopicsLoaded, PostReplyItemLoaded and ErrorOccurred without an id and check that topicId is null, because that default keeps the current callers working.

@@ -17,8 +17,30 @@
 
 /**
  * What CommunityActionCreator dispatches and CommunityStore applies.
+ *
+ * A request can finish after the user has moved on to another topic. The comments, the
+ * highlights, the reply form and the errors are therefore [TopicAction]s, which can tell the
+ * topic they were requested for.
  */
 sealed class CommunityAction : Action {
+    /** An action that can answer a request made for one topic. */
+    sealed interface TopicAction {
+        /**
+         * The topic the request was made for; null when it was not made for one topic, or when
+         * the topic is not known.
+         */
+        val topicId: CommunityTopicId?
+
+        /**
+         * Whether this action answers for another topic than [openTopicId], the topic on screen
+         * now (null when there is none). An action without a topic is never stale.
+         */
+        fun isStaleFor(openTopicId: CommunityTopicId?): Boolean {
+            val requestedTopicId = topicId ?: return false
+            return requestedTopicId != openTopicId
+        }
+    }
+
     data class CategoriesLoaded(val categories: List<CommunityCategory>) : CommunityAction()
 
     data class AdditionalListItemsLoaded(
@@ -31,15 +53,21 @@
 
     /** The comments and news article of a topic. */
     data class CommentsLoaded(
-        val topicId: CommunityTopicId,
+        override val topicId: CommunityTopicId,
         val commentsAndNewsArticle: CommentsAndNewsArticle,
-    ) : CommunityAction()
+    ) : CommunityAction(), TopicAction
 
     /** The topics highlighted beside a comment list. */
-    data class HighlightTopicsLoaded(val topics: List<CommunityHighlightTopic>) : CommunityAction()
+    data class HighlightTopicsLoaded(
+        val topics: List<CommunityHighlightTopic>,
+        override val topicId: CommunityTopicId? = null,
+    ) : CommunityAction(), TopicAction
 
     /** The nickname state and image permission of the reply form of a topic. */
-    data class PostReplyItemLoaded(val item: CommunityPostReplyItem) : CommunityAction()
+    data class PostReplyItemLoaded(
+        val item: CommunityPostReplyItem,
+        override val topicId: CommunityTopicId? = null,
+    ) : CommunityAction(), TopicAction
 
     /** A reply was posted. */
     data object ReplyPosted : CommunityAction()
@@ -65,10 +93,15 @@
     /** A comment was reported as inappropriate. */
     data object ComplaintReported : CommunityAction()
 
+    /**
+     * A request failed. The topic is given when the request was made for one, as for the
+     * comments or a reply; it stays null for the others, such as the list or the search.
+     */
     data class ErrorOccurred(
         val error: AppException,
         val location: ErrorLocation,
-    ) : CommunityAction()
+        override val topicId: CommunityTopicId? = null,
+    ) : CommunityAction(), TopicAction
 
     enum class ErrorLocation {
         List,
